A weather reading is meant to be a read-only value, but it isn't. The sunrise, sunset and reading-time Dates are kept and handed out as the very same mutable objects. Anyone holding one, the code that built the reading or any caller of a getter, can silently shift it. On top of that, every screen that wants to know whether a reading is in daylight, or how long the day is, has to redo the date arithmetic itself. The reading should own its times and answer these daylight questions consistently.

Right now the constructor assigns the three Date arguments, sunrise, sunset and time, straight into final fields. getSunrise, getSunset and getTime return those same references. The class comment even says so: they are "stored as given rather than copied". The fields being final only stops reassignment. It does not stop mutation, because java.util.Date has setTime. So the class calls itself a read-only value while leaving three holes open.

Here is the leak in practice. A caller does weather.getSunset().setTime(0). The next call to getSunset on that same reading then reports the epoch. Every other holder of that reading sees the change too. The same happens in the other direction: if whoever built the reading reuses its Date objects, the reading changes under everyone.

The second gap is the reason I want to close the first one now. The reading carries sunrise and sunset but offers nothing derived from them. Asking "was this reading taken in daylight" or "how long is the day" means each caller pulls the Dates out, checks them for null, and compares getTime values. That is exactly the kind of logic that drifts between screens.

Once the record answers those questions itself, its answers must be stable. That is only true if nobody can move the sunrise or sunset after construction. So making the times safe and adding daylight queries is one piece of work. The queries are the feature, and the copying is what makes them trustworthy.

For the copying, I add a small private static helper, copyOf, which returns null for null and otherwise new Date(date.getTime()). The constructor runs sunrise, sunset and time through it. The three getters return copyOf of the field, so each call hands out a fresh object.

I keep null as null on purpose. The constructor accepts any values without checks, and the JSON mapper may well produce null for an absent date. Throwing there would change what callers get today.

I considered storing the instants as primitive longs instead, or switching to java.time. Both would change the field types. The fields are package-private and may be read directly by package code. The native interactor also returns these records, so its native side probably builds them through this constructor or touches the fields. The field types, the constructor signature and the getter return types all stay as they are.

The only caller-visible change from copying is identity. getSunrise no longer returns the object passed in, and two calls return two equal but distinct Dates. I will say that plainly in the constructor comment and the class header. The old sentence about returning "those same objects" becomes false and must go. Package code reading mSunrise directly still gets the internal object, so the field comment gains a sentence telling it not to mutate.

The daylight queries are built on one predicate, hasDaylightWindow. It is true when both sunrise and sunset are non-null and sunset is not before sunrise. An inverted pair can come from a feed mixing days or timezones. I would rather report "no window" for it than a negative day length.

getDaylightMillis returns sunset minus sunrise when the window exists and 0 otherwise. getDaylightMinutes converts that with TimeUnit.MILLISECONDS.toMinutes, which needs a new java.util.concurrent import. isDaylightAt(Date) checks the given instant against the window, both ends inclusive. It returns false for a null instant or no window. isDaylight() is simply isDaylightAt(mTime), the question screens most likely want.

One edge case is worth spelling out. Equal sunrise and sunset still count as a valid window of zero length, and only that exact instant is "daylight". Polar day and polar night cannot be expressed by two timestamps anyway. A missing time makes isDaylight false rather than throwing.

A worked example. Take sunrise 06:00:00 and sunset 18:30:00 on the same day, with the reading time at 19:00:00. Today the class offers nothing, and a caller computing the length gets 45,000,000 ms. With the new code, getDaylightMillis returns 45,000,000, getDaylightMinutes returns 750, and isDaylight returns false because 19:00 is after 18:30. A reading at 18:30:00 exactly returns true, since the bound is inclusive. Passing a reading built with sunrise set but sunset null gives hasDaylightWindow false, getDaylightMillis 0 and isDaylight false.

The aliasing example under the new code: after weather.getSunset().setTime(0), getSunset still reports 18:30 and getDaylightMillis still reports 45,000,000. Under the present code, getSunset would report the epoch. The window would then be inverted, with sunset before sunrise.

Nothing else moves. The numeric getters keep returning the raw doubles. The surf and wave checks done elsewhere read only getWaveHeight, getWavePeriod and getTide, so they are untouched, and the mapper's constructor call compiles unchanged. equals and hashCode stay unimplemented, as the header says.

Tests should pin down a few things. A Date passed to the constructor and mutated afterwards leaves the getter value unchanged. A Date returned by a getter and mutated leaves the next getter value unchanged. Null stays null for all three times. For the daylight queries, a test should cover the inclusive bounds at exactly sunrise and sunset, an inverted pair giving no window and 0 ms, and the 750-minute example above.

@@ -1,18 +1,22 @@
 /*
  * Holds one weather reading for a location as a read-only value. Seventeen constructor arguments
- * go into final fields, and each has a matching getter. Unlike the segment and trail types, it
+ * go into final fields, and each has a matching getter. The three Date values are copied on the
+ * way in and on the way out, so a reading cannot be changed through them, and the sunrise and
+ * sunset times back a few daylight queries. Unlike the segment and trail types, it
  * overrides neither equals nor hashCode. Two readings with identical fields therefore stay
  * distinct in comparisons and in hash-based collections.
  */
 package com.sytevel.trace.lib;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class VisitWeather {
 
     /**
-     * Accepts any values without checks. The three Date arguments are stored as given rather than
-     * copied, and getSunrise, getSunset and getTime return those same objects.
+     * Accepts any values without checks. The three Date arguments are copied, so later changes to
+     * the caller's objects do not reach this reading; a null Date stays null. getSunrise, getSunset
+     * and getTime each return a fresh copy, never the object passed in here.
      */
     public VisitWeather(
             long locationId,
@@ -34,10 +38,10 @@
             String conditions) {
         this.mLocationId = locationId;
         this.mIcon = icon;
-        this.mSunrise = sunrise;
-        this.mSunset = sunset;
+        this.mSunrise = copyOf(sunrise);
+        this.mSunset = copyOf(sunset);
         this.mTide = tide;
-        this.mTime = time;
+        this.mTime = copyOf(time);
         this.mWaveBearing = waveBearing;
         this.mWaveHeight = waveHeight;
         this.mWavePeriod = wavePeriod;
@@ -63,11 +67,11 @@
     }
 
     public Date getSunrise() {
-        return mSunrise;
+        return copyOf(mSunrise);
     }
 
     public Date getSunset() {
-        return mSunset;
+        return copyOf(mSunset);
     }
 
     public double getTide() {
@@ -75,7 +79,7 @@
     }
 
     public Date getTime() {
-        return mTime;
+        return copyOf(mTime);
     }
 
     public double getWaveBearing() {
@@ -123,8 +127,55 @@
     }
 
     /**
+     * Reports whether both sunrise and sunset are known and sunset does not come before sunrise.
+     * Equal times count as a window of zero length.
+     */
+    public boolean hasDaylightWindow() {
+        return mSunrise != null && mSunset != null && !mSunset.before(mSunrise);
+    }
+
+    /**
+     * Returns the time from sunrise to sunset in milliseconds, or 0 when hasDaylightWindow is
+     * false.
+     */
+    public long getDaylightMillis() {
+        if (!hasDaylightWindow()) {
+            return 0L;
+        }
+        return mSunset.getTime() - mSunrise.getTime();
+    }
+
+    /**
+     * Returns getDaylightMillis in whole minutes, rounded down.
+     */
+    public long getDaylightMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getDaylightMillis());
+    }
+
+    /**
+     * Reports whether the given instant lies between sunrise and sunset, both ends inclusive.
+     * Returns false for a null instant or when hasDaylightWindow is false.
+     */
+    public boolean isDaylightAt(Date instant) {
+        if (instant == null || !hasDaylightWindow()) {
+            return false;
+        }
+        long at = instant.getTime();
+        return at >= mSunrise.getTime() && at <= mSunset.getTime();
+    }
+
+    /**
+     * Reports whether the reading itself was taken in daylight, that is isDaylightAt(getTime()).
+     * Returns false when the reading time is null.
+     */
+    public boolean isDaylight() {
+        return isDaylightAt(mTime);
+    }
+
+    /**
      * The fields are package-private and final, so code in this package may read them directly but
-     * cannot reassign them after construction.
+     * cannot reassign them after construction. The Date fields hold this reading's own copies;
+     * package code that reads them directly must not mutate them.
      */
     final long mLocationId;
     final String mIcon;
@@ -143,4 +194,11 @@
     final double mHumidity;
     final double mPressure;
     final String mConditions;
+
+    /**
+     * Returns an independent copy of the given Date, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
